When a required value is missing, UpdateConfig.Builder.build() fails with UninitializedPropertyAccessException. That exception names one private field, so an integrator must guess which setter was skipped and may hit the next gap only on the following run. A single failure should name every required setter that was not called. An IllegalStateException is fine for this. Builders with all required values set must keep working as they do.

The builder keeps its required values in lateinit properties, and build reads them directly as constructor arguments. Nothing checks them first, so the error a developer sees is whatever Kotlin raises when an unset lateinit property is read. That is an UninitializedPropertyAccessException whose message contains the property name. The properties are private and carry an m prefix, while the caller only knows the setters. Arguments are also evaluated in order, so the first unset property hides any later one.

Take Builder().build() with nothing set. Today the read of mContext fails with "lateinit property mContext has not been initialized", and the update API and download service are not mentioned. With the check in place, the same call throws IllegalStateException with "Cannot build UpdateConfig, required setters not called: setContext, setUpdateApiService, setDownloadService". If only setContext was called, today's message is about mUpdateApiService alone. The new message lists setUpdateApiService and setDownloadService together, so one run is enough to correct the setup.

I collect the missing names in a small private function that asks isInitialized on each of the three properties, and build passes the result to check before it constructs anything. Three separate check calls would give readable messages too, but they would still stop at the first gap. Turning the properties into nullable ones would also work, but build would then have to unwrap each value again after the check. Keeping lateinit leaves the constructor arguments as they are. The names in the message are those of the public setters, because those are what the caller has to add.

The exception type changes, and that is the one compatibility point. IllegalStateException is what check throws, and it suits a builder that is used before it is ready. UninitializedPropertyAccessException is not a subclass of it, so code that catches the old type by name would no longer catch this failure. Such a handler is unlikely for what is a setup mistake, but it is worth a search before merging. KxbSdk.init takes a finished UpdateConfig, so it is unaffected: a builder with all three values set passes the check and goes on to the same constructor call. The comment above the required properties names the old exception, so it has to change with the behaviour.

A test should pin down the empty builder, with all three setter names in the message in a fixed order. It should also cover a builder that lacks only one value, where the message names that setter and no other. A last case should set all three required values and none of the optional ones, and expect build to return a config holding the given update API and download service. The context case probably needs a mock or an Android test environment, while the empty builder needs neither.

@@ -26,8 +26,8 @@
     class Builder {
         /**
          * Context, update API and download service are lateinit with no default. build throws
-         * UninitializedPropertyAccessException unless setContext, setUpdateApiService and
-         * setDownloadService were all called first.
+         * IllegalStateException, naming every setter that is missing, unless setContext,
+         * setUpdateApiService and setDownloadService were all called first.
          */
         private lateinit var mContext: Context
         private lateinit var mUpdateApiService: BundleApi
@@ -42,10 +42,33 @@
         private var config: PreloadConfig? = null
 
         /**
+         * Names the setters of all required values that are still unset. These are the public
+         * names, since the caller does not know the private properties behind them.
+         */
+        private fun missingSetters(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!this::mContext.isInitialized) {
+                missing.add("setContext")
+            }
+            if (!this::mUpdateApiService.isInitialized) {
+                missing.add("setUpdateApiService")
+            }
+            if (!this::mDownloadService.isInitialized) {
+                missing.add("setDownloadService")
+            }
+            return missing
+        }
+
+        /**
+         * Fails before creating anything if a required value is missing.
          * The suppression covers the Schedulers.io() default used below.
          */
         @SuppressLint("AvoidRxSchedulers")
         fun build(): UpdateConfig {
+            val missing = missingSetters()
+            check(missing.isEmpty()) {
+                "Cannot build UpdateConfig, required setters not called: ${missing.joinToString()}"
+            }
             return UpdateConfig(
                     mContext,
                     mUpdateApiService,
